The tests in this class that open something undo it by hand, each in its own way. The database test and the foreground test wrap their whole bodies in try/finally, so the checks sit one level deeper and the release is far from what it releases. The receiver that collects SMS codes is registered and never unregistered. Give the class one consistent way to release what a test opens, whether the test passes or fails, with the newest resource released first. A failed release should not hide the assertion that failed before it. Every existing check must stay as it is.

Three places in this class acquire something that has to be given back: the local receiver in `codesFromSms`, the `LorvotroDatabase` built through `DaoProvider`, and the API server together with the computation scheduler handler in the foreground test. Two of them use try/finally and the third does nothing. The cause is simply that the class has no shared place for teardown, so each test decides for itself.

The try/finally shape costs the most in the foreground test. The server is started above the `try`, the handler is installed in the middle of it, and both are undone at the bottom, after the polling loop and the last assertion. To learn that `setComputationSchedulerHandler { clock }` is ever reset, a reader has to scroll past everything the test actually checks. The database test has the same shape on a smaller scale, with two assertions wrapped in seven lines.

There is also a weakness in how finally reports failures. Suppose `DaoProvider(Provider { database }, 16).get()` returns something that is not a `NotificationDao`, and `database.close()` then throws as well. Under the present lines the exception from `close()` replaces the `AssertionError`, so the report shows only the closing problem. When the close runs from an `@After` method, JUnit collects the failure of the test and the failure of the teardown and reports both.

The receiver is a gap rather than an awkward construct. `codesFromSms` passes an anonymous `BroadcastReceiver` straight to `registerReceiver`, so nothing holds a reference with which to unregister it. `LocalBroadcastManager.getInstance` returns a shared instance, so these receivers probably outlive the test that registered them. A test that calls the helper twice leaves two receivers registered today. With the new lines both are unregistered after the test, the second one first. During the test nothing changes: the first receiver stays registered while the second call runs, and each call still returns its own list.

I want teardown to be a list of actions, `cleanups`, that a test fills as it opens things, and a single `@After` method, `releaseResources`, that runs them. Each release then stands right beside its acquisition: the server's stop precedes the creation of the `TestScheduler`, and the handler's reset is next to the handler's installation. JUnit creates a new instance of the test class for every test method, so the list always starts empty and a test releases only what it opened itself.

The code suggests a few other routes. Nullable fields for the server, the database and the receiver, each checked in the teardown method, would give the class state that most tests never touch. A JUnit rule that owns the server would start it for every test in the class, although only a test that opens the main activity needs it. Kotlin's `use` would keep the nesting, and it depends on each type being closeable, which still has to be checked for the database and the server. Plain lambdas make no assumption about the types.

Order matters, because the present finally block resets the scheduler handler and then stops the server. The server's cleanup is registered first and the handler's second, so going through the list with `asReversed()` gives the same sequence. If the foreground test fails before the handler is installed, for example on the `nextStartedService` assertion, only the server's stop is in the list. That is enough, since there is no handler to reset yet.

One limit remains as it is now. If a cleanup throws, the ones registered before it do not run, just as an exception from the reset would skip `server.stop()` in the finally block. I could catch and collect exceptions in `releaseResources`, but for at most two actions in any one test that is more machinery than the class needs.

The timing shifts only slightly. The releases run after the test method has returned instead of in its last statements, and no assertion follows the finally blocks, so no check can tell the difference. Registering the server's stop before the `TestScheduler` is created also closes a small window, because today an exception from that constructor would leave the server running. The comment that says the handler is reset in finally becomes false, so its wording has to move with the reset.

No new test case is needed, since this is the teardown of the tests themselves. The existing assertions pin down what matters and have to survive word for word: the two DAO type checks, the start of `ActiveService`, the non-null `notificationHandler`, and the stopped `ActiveService` after ten virtual seconds. The polling loop with its fifty attempts also stays unchanged, because it deals with waiting and not with cleanup.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,15 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** What a test has to undo. Each action is added right after the step that it reverts. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Runs after every test, passed or failed, and releases the newest resource first. */
+    @After
+    fun releaseResources() {
+        cleanups.asReversed().forEach { it() }
+    }
+
     /**
      * Returns the codes relayed after this call, in arrival order; an empty list means the SMS was
      * dropped. Each call registers its own receiver and list, so a second call in one test reads
@@ -74,13 +84,16 @@
      */
     private fun codesFromSms(status: Int, message: String): List<String?> {
         val codes = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(context)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context?, intent: Intent?) {
                 // The code travels in the "object" string extra; null is added if that extra is
                 // missing.
                 codes.add(intent?.getStringExtra("object"))
             }
-        }, IntentFilter("app-verify-code-detected"))
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter("app-verify-code-detected"))
+        cleanups.add { broadcasts.unregisterReceiver(receiver) }
         // Built in the shape an SMS Retriever broadcast has: a Status with the given code plus the
         // message text.
         val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -149,13 +162,9 @@
         // The factory returns an untyped value, so the cast checks that it built the app's
         // database from the application.
         val database = DaoProvider(Provider { context as Application }, 8).get() as LorvotroDatabase
-        try {
-            assertTrue(DaoProvider(Provider { database }, 16).get() is NotificationDao)
-            assertTrue(DaoProvider(Provider { database }, 29).get() is UserDao)
-        } finally {
-            // Closed in finally, so a failed assertion still releases the database.
-            database.close()
-        }
+        cleanups.add { database.close() }
+        assertTrue(DaoProvider(Provider { database }, 16).get() is NotificationDao)
+        assertTrue(DaoProvider(Provider { database }, 29).get() is UserDao)
     }
 
     /** Every screen's tinted views inflate AndroidX colour state lists, which read the framework's lStar attribute. */
@@ -200,32 +209,29 @@
     @Test
     fun foregroundStartsTheChatKeepAliveServiceAndTheBackgroundStopsIt() {
         val server = ApiServer.start(0)
+        cleanups.add { server.stop() }
         // The TestScheduler's clock moves only when advanced, so the ten-second delay passes
         // without waiting.
         val clock = TestScheduler()
-        try {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("APP_URL", server.baseUrl()).commit()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val app = shadowOf(context as Application)
-            // nextStartedService takes the earliest start recorded since setup(). The activity
-            // entering the foreground must have started ActiveService.
-            assertEquals(ActiveService::class.java.name, app.nextStartedService.component!!.className)
-            assertNotNull(Robolectric.buildService(ActiveService::class.java).create().get().notificationHandler)
-            // Installed after setup() and before pause. This puts only the computation-scheduler
-            // work that starts from then on, such as the background delay, on the test clock.
-            RxJavaPlugins.setComputationSchedulerHandler { clock }
-            main.pause().stop()
-            clock.advanceTimeBy(10, TimeUnit.SECONDS)
-            var stopped: Intent? = null
-            // The stop can reach the main thread from other threads. The loop polls up to fifty
-            // times, about five seconds, idling the looper each time, and ends once a stopped
-            // service appears.
-            repeat(50) { if (stopped == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); stopped = app.nextStoppedService } }
-            assertEquals(ActiveService::class.java.name, stopped?.component?.className)
-        } finally {
-            // Reset in finally so later tests get the real computation scheduler back.
-            RxJavaPlugins.setComputationSchedulerHandler(null)
-            server.stop()
-        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("APP_URL", server.baseUrl()).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val app = shadowOf(context as Application)
+        // nextStartedService takes the earliest start recorded since setup(). The activity
+        // entering the foreground must have started ActiveService.
+        assertEquals(ActiveService::class.java.name, app.nextStartedService.component!!.className)
+        assertNotNull(Robolectric.buildService(ActiveService::class.java).create().get().notificationHandler)
+        // Installed after setup() and before pause. This puts only the computation-scheduler
+        // work that starts from then on, such as the background delay, on the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // Later tests get the real computation scheduler back.
+        cleanups.add { RxJavaPlugins.setComputationSchedulerHandler(null) }
+        main.pause().stop()
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        var stopped: Intent? = null
+        // The stop can reach the main thread from other threads. The loop polls up to fifty
+        // times, about five seconds, idling the looper each time, and ends once a stopped
+        // service appears.
+        repeat(50) { if (stopped == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); stopped = app.nextStoppedService } }
+        assertEquals(ActiveService::class.java.name, stopped?.component?.className)
     }
 }
